An announcement that cannot actually be spoken leaves the phone's notification volume and ringer mode changed. This happens when the sender line and the body are both blank, when the stored pitch is empty or malformed (parsing it throws), or when the speech engine fails to initialise. In each case no completion ever arrives to put the volume and ringer mode back. A failed engine is also kept and reused for every later message. Blank text should be skipped, and a bad pitch or rate should fall back to normal speech. An announcement that ends up silent should restore the audio state straight away, and a failed engine should be replaced on the next announcement.

The class restores the caller's volume and ringer mode only from a completion callback. The field comment next to `utteranceCount` says so: the utterances are numbered, and only the completion of the last one restores volume and ringer mode. Every path that ends without a completed last utterance leaves the phone in whatever state the caller set up for the announcement. The caller is most likely the SMS announcer, which probably raised the notification volume and switched the ringer mode before calling `speak`.

There are three such paths. The first is blank text. `speak` always takes a fresh utterance id and queues the sender line with `tts.speak(text, TextToSpeech.QUEUE_ADD, hash)` even when `text` is empty. If the body is to be read, `speakSMSContent` queues `readText` the same way, empty or not. An engine may not report completion for an empty utterance, and then nothing restores the audio state. This is worse when an earlier message is still being spoken. Say its last id is 4. A following request with an empty sender and an empty body pushes `utteranceCount` to 6. The completion of utterance 4 no longer matches. Restoration now rests entirely on two empty utterances that may never report.

The second path is the pitch. `speak` runs `Float.parseFloat(settings.GetSpeakingPitch())` and `testSpeak` runs `Float.parseFloat(SpeakingPitch)`. An empty stored pitch such as "" throws `NumberFormatException`. In `speak` that happens after the utterance id is taken and `isHeadsetOnly` is set, but before `isAnnouncing` or the saved volume is set. Nothing is queued, and the exception escapes to the caller, which has already changed the audio state. A pitch of zero or below, or a rate of zero or below, gets through untouched. The engine probably rejects it and keeps whatever pitch or rate it had before.

The third path is engine initialisation. `onInit` only sets `ready = false` when the status is not `SUCCESS`. If `speak` or `testSpeak` built the engine, `isAnnouncing` is already true and the volume is saved, but no utterance will ever complete on a dead engine. The engine also stays in `tts` for good, because both methods build a new one only when `tts == null`. The class is used as a shared instance from `getInstance`, so every later announcement goes to the same failed engine and hits the same dead end.

I want one rule behind all three fixes. If a request is going to produce no spoken utterance, the class restores the audio state itself, at once, unless an earlier message is still in flight. In that case the earlier message's last utterance still carries the highest id and will restore the values saved before the first message. A small helper, `restoreIfIdle`, does exactly this. It takes the volume, ringer mode and context the request came with. If `isAnnouncing` is false it stores them in the fields and calls `restoreAudioState`. `restoreAudioState` does what the completion path does: it clears `isAnnouncing` and calls `SetMessageNotificaionVolume` and `SetToRingingMode` on a new `SMSAnnouncer`.

The early return in `speak` has to sit before the `HashMap` is built and the utterance id is taken. If the id were taken and then nothing queued, the in-flight message's last id would stop matching, which is the same failure as before. So right after `if (ready && allowed)`, the method checks whether the sender has text or, with body reading on, whether `readText` has text. It reads `settings.GetIsReadSMSContent()` directly there and leaves `isReadSMSContent`, `sender` and `readSmsText` as they are. That matters when the engine is still initialising from an earlier call: the replay in `onInit` should still speak that earlier message, not the empty one. `testSpeak` gets the same check for its single line, right after its `if (allowed)`.

A blank sender with a real body is a legitimate case, for example a number that resolves to nothing. Here I keep the body and only skip the empty sender line. The id taken for the sender then goes unused. That is harmless, because the body gets the next id and completion compares against the latest count. `speakSMSContent` gains its own guard and returns at once for blank text. This covers the body in `speak` and both replays in `onInit`, where `sender` may be empty.

For pitch I considered passing the raw string through and catching the exception in `speak`. That would still drop the announcement because of a settings problem the user never sees. A fallback is kinder. `parsePitch` returns the parsed value when it is positive and finite. Otherwise it returns 1.0, the engine's normal pitch. That covers null, malformed text, zero, negatives, "NaN" and infinity. `validRate` does the same for the float rate. Valid settings such as "1.2" or 0.8 come through unchanged, so nobody who has a working configuration hears any difference.

For the failed engine, `onInit` now sets a new flag, `initFailed`, besides clearing `ready`. If `isAnnouncing` is true it also calls `restoreAudioState`, because the message waiting for that engine will never be spoken. In `speak` and `testSpeak` the build condition becomes `tts == null || initFailed`. When the old engine exists it is shut down first, so it does not linger. The flag is cleared once the new engine is built. `isSpeak` is already true after the first build, so the new engine's `onInit` replays the current sender and body just as it does for the first one. `tts` is never set back to null. `pause`, `stopSpeaking` and `destroy` call straight into it, and a null there would trade one failure for a crash.

There is one ordering point in the failure path. `onInit` runs asynchronously after the constructor returns. `speak` sets `isAnnouncing` synchronously right after building the engine, so the flag should be in place by the time the failure arrives. If the constructor itself throws, the existing `catch` still only prints the stack trace. With a previously failed engine, `initFailed` stays set and the next announcement tries again.

The `speak` doc comment says later calls reuse the engine. That is no longer true after a failed initialisation, so I reword it. The doc comment on `speakSMSContent` now also says that blank text is skipped.

Callers keep the same signatures and the same results for ordinary input. The battery announcer's `testSpeak` call and the settings screens pass the same arguments as before. The visible differences are only in the edge cases. A request with nothing to say now restores volume and ringer mode immediately. A bad pitch no longer throws out of `speak` or `testSpeak`. A failed engine is rebuilt on the next announcement.

A test should pin down several things. An empty sender with an empty body, with no message in flight, restores the passed volume and ringer mode and leaves `utteranceCount` untouched. The same request while a message is in flight changes nothing, so the earlier last id still matches. An empty sender with a non-empty body queues only the body, under the highest id. A pitch of "", "abc" or "0" is spoken at 1.0 without an exception, while "1.5" stays 1.5. Finally, a simulated init failure restores the audio state, and the next `speak` builds a new engine and shuts the old one down.

@@ -34,6 +34,8 @@
     // Numbers the queued utterances; the last one's completion restores volume and ringer mode.
     private int utteranceCount = 0;
     private boolean isAnnouncing = false;
+    // Set when the engine reports a failed initialisation; the next announcement builds a new one.
+    private boolean initFailed = false;
     
     private static SMSTextToSpeech instance = null; 
  
@@ -57,6 +59,67 @@
 		}
 		return instance; 
 	}
+    
+    /**
+     * True when the text holds something to say; null, empty and whitespace-only text does not.
+     */
+    private static boolean hasText(String text) {
+    	return text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * Reads a stored pitch; a missing, malformed or non-positive value falls back to the normal
+     * pitch of 1.0 instead of throwing.
+     */
+    private static float parsePitch(String pitch) {
+    	if(pitch != null)
+    	{
+    		try {
+    			float value = Float.parseFloat(pitch.trim());
+    			if(value > 0 && !Float.isInfinite(value))
+    				return value;
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return 1.0f;
+    }
+    
+    /**
+     * A rate of zero or below, or one that is not a finite number, falls back to the normal rate
+     * of 1.0.
+     */
+    private static float validRate(float rate) {
+    	if(rate > 0 && !Float.isInfinite(rate))
+    		return rate;
+    	return 1.0f;
+    }
+    
+    /**
+     * Nothing is going to be spoken for this request. Unless an earlier message is still being
+     * spoken, and will restore the audio state itself, the given volume and ringer mode are
+     * restored right away.
+     */
+    private void restoreIfIdle(int volume, int ringingMode, Context con) {
+    	if(!isAnnouncing)
+    	{
+    		SystemVolume = volume;
+    		phoneRingingMode = ringingMode;
+    		context = con;
+    		restoreAudioState();
+    	}
+    }
+    
+    /**
+     * Restores the volume and ringer mode saved before the first message, as onUtteranceCompleted
+     * does after the last utterance.
+     */
+    private void restoreAudioState() {
+    	isAnnouncing = false;
+    	SMSAnnouncer smsAnnouncer = new SMSAnnouncer();
+    	smsAnnouncer.SetMessageNotificaionVolume(SystemVolume, context);
+    	smsAnnouncer.SetToRingingMode(context, phoneRingingMode);
+    }
     
     public boolean isAllowed() {
         return allowed;
@@ -113,21 +176,33 @@
 	            
 	            ready = true;
 	            
-	      }else ready = false;
-    }
-    
-    
-    /**
-     * Creates the engine lazily on first use; later calls reuse it. The volume and ringer mode are
+	      }else{
+	    	  ready = false;
+	    	  initFailed = true;
+	    	  // A failed engine never reports a completed utterance, so the message that was waiting
+	    	  // for it is dropped and the audio state restored right away.
+	    	  if(isAnnouncing)
+	    		  restoreAudioState();
+	      }
+    }
+    
+    
+    /**
+     * Creates the engine lazily on first use; later calls reuse it unless it failed to initialise,
+     * in which case a new one is built. The volume and ringer mode are
      * captured here, unless an earlier message is still being spoken, so that onUtteranceCompleted
      * can restore the ones from before the first message.
      */
     public void speak(String text, SMSAnnouncerSettingsSharedPreferences settings, int Volume, Context con, int ringingMode, String readText, boolean headSet) {
     	
-    	if(tts == null)
+    	if(tts == null || initFailed)
     	{
     		try {
+    			// A previous engine that failed to initialise is replaced by a fresh one.
+    			if(tts != null)
+    				tts.shutdown();
                 tts = new TextToSpeech(context, this);
+                initFailed = false;
                 isSpeak = true;
                 ready = true;
                 allowed = true;
@@ -139,6 +214,14 @@
     	ready = true;
     	
         if (ready && allowed) {
+        	
+        	// Nothing to say: no utterance would be queued, so nothing would ever report completion
+        	// and restore the volume and ringer mode the caller may already have changed.
+        	if(!hasText(text) && !(settings.GetIsReadSMSContent() && hasText(readText)))
+        	{
+        		restoreIfIdle(Volume, ringingMode, con);
+        		return;
+        	}
         
         	HashMap<String, String> hash = new HashMap<String,String>();
         	
@@ -152,8 +235,8 @@
         	hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++utteranceCount));
         	
         	isHeadsetOnly = headSet;
-        	speakingPitch = Float.parseFloat(settings.GetSpeakingPitch());
-        	speakingRate = settings.GetSpeakingRate();
+        	speakingPitch = parsePitch(settings.GetSpeakingPitch());
+        	speakingRate = validRate(settings.GetSpeakingRate());
         	if(!isAnnouncing)
         	{
         		SystemVolume = Volume;
@@ -169,7 +252,9 @@
         	tts.setSpeechRate(speakingRate);
         	// QUEUE_ADD queues behind any current speech, so back-to-back messages play in order,
         	// each body right behind its own sender line.
-        	tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
+        	// A blank sender line is skipped so that only the body is spoken.
+        	if(hasText(text))
+        		tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
         	if(isReadSMSContent)
         		speakSMSContent(readText);
         }
@@ -180,10 +265,14 @@
      */
     public void testSpeak(String text, String SpeakingPitch, int volume, int RingingMode, Context con, float SpeakingRate ) {
     	
-    	if(tts == null)
+    	if(tts == null || initFailed)
     	{
     		try {
+    			// A previous engine that failed to initialise is replaced by a fresh one.
+    			if(tts != null)
+    				tts.shutdown();
                 tts = new TextToSpeech(context, this);
+                initFailed = false;
                 isSpeak = true;
                 ready = true;
             } catch (Exception e) {
@@ -192,6 +281,13 @@
     	}
     	        
         if (allowed) {
+        	
+        	// A blank preview has nothing to say and would never report completion.
+        	if(!hasText(text))
+        	{
+        		restoreIfIdle(volume, RingingMode, con);
+        		return;
+        	}
         
         	HashMap<String, String> hash = new HashMap<String,String>();
         	hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
@@ -206,20 +302,23 @@
         	isAnnouncing = true;
         	sender = text;
         	// Kept in the field, which a replay in onInit speaks with.
-        	speakingPitch = Float.parseFloat(SpeakingPitch);
+        	speakingPitch = parsePitch(SpeakingPitch);
         	context = con;
         	
         	tts.setPitch(speakingPitch);
-        	tts.setSpeechRate(SpeakingRate);
+        	tts.setSpeechRate(validRate(SpeakingRate));
         	tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
         }
     }
         
     /**
      * Speaks the body on the same stream chosen for the sender line; the pitch was saved by the
-     * last speak call.
+     * last speak call. Blank text is skipped.
      */
     public void speakSMSContent(String text) {	
+    	// Blank text is never queued: it has nothing to say and might never report completion.
+    	if(!hasText(text))
+    		return;
     	if (allowed) {       
         	HashMap<String, String> hash = new HashMap<String,String>();
 
